When salute progress grows, the bar in the bottom bar jumps straight to its new value, so a small contribution is easy to miss and a large one looks like a glitch. Growth within the same level should instead be shown as a short, smooth fill from where the bar stands now. The first value, a change of level or of the heat total, a return from the completed top-level style and any decrease should still appear at once. Updates arriving in quick succession must not make the bar jump back, and nothing may keep animating after the component is destroyed.

In its progress-bar branch, updateProgress makes progressSalute visible, calls setMax with totalHeatValue and then passes decorateProgress().toInt() directly to setProgress. Every update therefore replaces the displayed value in a single step. The method also overwrites the salute field on its first line, so by the time the bar is set, nothing remains to tell it whether the new value continues the same bar or starts a different one. That is the gap: the code has the old bean at hand on entry but discards it.

I want the bar to fill smoothly, but only where a fill means something. Two values are comparable when the previous bean has the same type and the same totalHeatValue, and when the previous state was not the launched top level, because in that state the bar is hidden. So I read the old bean into a local before the field is overwritten and derive one condition from it. If there is no previous bean, or any of those checks fails, the bar takes its value immediately, as it does now.

For the starting point I considered the previous bean's decorateProgress(), since that bean is already available. It is wrong when an update arrives during a fill: the bar would first jump forward to the previous target and then continue. I keep the value last written to the bar in shownProgress instead, and every write goes through one small function that updates both. A new fill then always starts from the value that the bar last received. Reading the value back from the view might also work, but I only see setMax and setProgress called on it here, and I would have to check what else that view offers.

Take a bar with a total of 1000 that shows 300, and an update of the same level whose decorated value is 700. Today setProgress(700) runs at once. With the change, a linear ValueAnimator runs from 300 to 700 over 600 ms, so the bar is at 500 about halfway through. If another update with the value 900 arrives at that moment, the running animator is cancelled and a new one goes from 500 to 900. There is no step back to 300 and no jump to 700.

Decreases are set directly. If the bar shows 700 and the same level reports 200, it shows 200 immediately, as it does today, because a bar draining slowly would suggest something the user did not do. An equal value takes the same direct path, so no animator is created for it. A level change from 900 to 50 also goes straight to 50, and so does a change of totalHeatValue, since 300 out of 1000 and 300 out of 2000 are different fill levels.

The fill needs its own animator field. The comment on pulseAnimator says that its null state stops startPulse from stacking a second pulse, so sharing that field would mix two unrelated lifecycles. The new animator must be cancelled in two further places. The top-level branch hides the bar, so a fill still running there has no purpose, and onDestroy has to stop it beside cancelPulse so that it does not go on updating a view of a destroyed component. The comment above onDestroy lists what is released, so it has to mention this animator too.

The text from getProgressText() still changes at once, and so does the icon. I leave them that way: the text is the exact figure and should be correct immediately, while the bar catches up within 600 ms. The pulse rule at 95 also continues to depend on the bean and not on the animated value. LantaRenComponentFactory builds SaluteArea with four arguments, and nothing here touches that constructor call.

A test should pin down that a first update with 300 writes 300 immediately, that a following 700 of the same level ends at 700 after passing through intermediate values, and that a third update during the fill never writes a value below the one last shown. It should also cover the direct cases, namely a lower value, another type, another total and a return from the launched top level, and check that no further writes reach the bar after onDestroy.

@@ -58,6 +58,15 @@
      */
     private var pulseAnimator: ValueAnimator? = null
 
+    /**
+     * The animator filling the progress bar up to its latest value; null before the first fill and
+     * after cancelProgressFill.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    // Value last written to the progress bar, from which the next fill starts.
+    private var shownProgress = 0
+
     // Background as inflated, restored when progress leaves the top level.
     private val defaultSaluteBackground = binding.bottomBarBinding.saluteBackground.background
 
@@ -113,7 +122,36 @@
         pulseAnimator = null
     }
 
+    /**
+     * Brings the progress bar to target. Growth is filled in over 600 ms when animated is true;
+     * anything else is shown at once. A fill still running is replaced from the value it reached.
+     */
+    private fun moveProgressTo(target: Int, animated: Boolean) {
+        cancelProgressFill()
+        if (animated.not() || target <= shownProgress) {
+            writeProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = 600L
+            interpolator = LinearInterpolator()
+            addUpdateListener { writeProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun writeProgress(value: Int) {
+        shownProgress = value
+        binding.bottomBarBinding.progressSalute.setProgress(value)
+    }
+
+    private fun cancelProgressFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun updateProgress(progress: SaluteProgressBean) {
+        val previous = this.salute
         this.salute = progress
         // Level types missing from the icon map fall back to the first-level icon.
         val iconRes = SaluteResources.getLevelIconRes()[progress.type]
@@ -126,6 +164,7 @@
             builder.corner(5f)
             builder.solid(R.color.color_35dc82_with_alpha_20)
             binding.bottomBarBinding.saluteBackground.background = builder.build()
+            cancelProgressFill()
             makeGone(binding.bottomBarBinding.progressSalute)
             binding.bottomBarBinding.saluteProgressText.text = DisplayUtils.getString(
                 R.string.salute_cxged_title2
@@ -136,7 +175,13 @@
             binding.bottomBarBinding.saluteBackground.background = defaultSaluteBackground
             binding.bottomBarBinding.progressSalute.visibility = View.VISIBLE
             binding.bottomBarBinding.progressSalute.setMax(progress.totalHeatValue)
-            binding.bottomBarBinding.progressSalute.setProgress(progress.decorateProgress().toInt())
+            // Only values of the same visible bar are comparable, so the first value, a new level
+            // or total, and a return from the top level are not animated.
+            val sameBar = previous != null &&
+                previous.isTopLevelSaluteLaunched().not() &&
+                previous.type == progress.type &&
+                previous.totalHeatValue == progress.totalHeatValue
+            moveProgressTo(progress.decorateProgress().toInt(), animated = sameBar)
             binding.bottomBarBinding.saluteProgressText.text = progress.getProgressText()
             // The pulse is cancelled on each update and recreated when getProgress is 95 or more,
             // e.g. 96 pulses while 80 stays still.
@@ -161,10 +206,12 @@
     }
 
     /**
-     * Releases the wrapper's bus registration, player and timer, plus the pulse animator.
+     * Releases the wrapper's bus registration, player and timer, plus the pulse and progress
+     * animators.
      */
     override fun onDestroy() {
         wrapper.stop()
+        cancelProgressFill()
         cancelPulse()
     }
 
